The rules for which items can be dragged or swiped in ItemTouchHelperCallBack are harder to read than they should be. getMovementFlags mixes the on/off switch, the listener's veto, the layout check and the direction sets, repeats the same steps for grids and lists, and builds its "no movement" answer in a different way from the others. Make each rule appear once and read plainly, with comments that say when swiping is blocked too and which veto method is consulted. Movement results, the order of checks and the Listener interface must stay exactly as they are for existing screens.

getMovementFlags is where this class makes its real decision, and it currently answers three questions in one body: may this holder move at all, is the layout a grid, and which directions follow from that. None of these is difficult, but they are interleaved with local variables and library calls, so a reader has to reconstruct the rule from the mechanics.

The repetition is easy to point at. Both branches declare dragFlags and swipeFlags and both finish with the same makeMovementFlags(dragFlags, swipeFlags) call. UP and DOWN are spelled out in each branch although they are common to both. recyclerView.getLayoutManager() is fetched again for the second instanceof test. The only real differences are that a grid adds LEFT and RIGHT to the drag directions, and that a list allows a swipe to the RIGHT.

The blocked case is the odd one out. It returns makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, 0), which needs a two-line comment to explain that the result is simply 0. Passing an empty direction set for both drag and swipe to makeMovementFlags also produces 0, because every part it combines is a shifted zero. Using the same call everywhere lets the code say "no drag, no swipe" directly, so that explanation is no longer needed.

I want the direction sets to be named constants, with the grid set built from the list set plus the two sideways directions. That states the relationship instead of leaving it to be spotted by comparing two expressions. Sharing only the final return, by declaring the two local variables before the if and assigning them in each branch, would remove one duplicate call but keep the rule spread over assignments. A class per layout kind would be far too much for two fixed combinations.

The two questions become small private methods. The permission one has to keep its order: today !enabled is tested first and short-circuits, so listener.canMove is not called while the switch is off. Written positively as enabled && listener.canMove(...), the listener is still skipped in that state. This matters because a listener may do its own work in canMove, and a refactor should not start calling it at new moments.

Take a holder in a GridLayoutManager with the switch on and a listener that allows the move. The library values are UP 1, DOWN 2, LEFT 4 and RIGHT 8, so the present code passes drag 15 and swipe 0 to makeMovementFlags. With the constants, the list drag set is 3 and the grid set is 3 | 4 | 8, which is again 15, with a swipe set of 0. The packed result is therefore identical.

For a plain LinearLayoutManager the present code passes drag 3 and swipe 8, and the new code passes the same pair. GridLayoutManager is itself a subclass of LinearLayoutManager, but since the test asks for the grid types and never for the linear one, that inheritance cannot confuse it. A null layout manager fails both instanceof checks today and lands in the list branch; the extracted test gives the same answer without any guard. With the switch off, both forms return 0 whatever the layout is.

The comments deserve attention because they describe the same rule. The opening one says nothing can be dragged until setEnabled(true), yet the early return blocks swiping as well, so it should mention both. The one on the enabled field can also say that the listener is not consulted while the field is false, since that is a guarantee the order of checks provides.

The Listener interface has two overlapping veto methods: canMove, which by default returns isMovable, and isMovable, which by default returns true. Folding them into one is tempting, but one adapter in the program overrides isMovable and another overrides canMove, so both have to stay and keep their defaults. What I can do is say in the interface comment that only canMove is asked directly, and that overriding it bypasses isMovable unless the override calls it. That removes the guesswork for whoever writes the next listener without touching the contract.

A test should pin the returned flags for a grid, a staggered grid and a linear layout with the switch on, and 0 both when the switch is off and when the listener refuses. It should also check that canMove is never called while the switch is off, and that a listener overriding only isMovable can still refuse a holder. Those cases cover every path through the method and should hold equally before and after the change. Nothing needs to change for callers, since the public methods keep their signatures and everything new is private.

@@ -2,8 +2,8 @@
  * Adapts RecyclerView's ItemTouchHelper drag and swipe callbacks to a simpler Listener. Grid
  * layouts allow dragging in four directions with no swipe. Any other layout manager allows
  * vertical drag plus a rightward swipe. Every callback forwards to the listener, which must move
- * or remove the adapter data itself. Nothing can be dragged until setEnabled(true) is called, and
- * the listener can also veto each holder.
+ * or remove the adapter data itself. Nothing can be dragged or swiped until setEnabled(true) is
+ * called, and the listener can also veto each holder.
  */
 package tv.telnevia.vs.view;
 
@@ -15,12 +15,26 @@
 public class ItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
     /**
+     * An empty direction set. Used for both drag and swipe, it makes the movement flags 0, so
+     * ItemTouchHelper starts neither.
+     */
+    private static final int NO_DIRECTIONS = 0;
+    private static final int LIST_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LIST_SWIPE_DIRECTIONS = ItemTouchHelper.RIGHT;
+    /**
+     * A grid can be dragged like a list and sideways as well.
+     */
+    private static final int GRID_DRAG_DIRECTIONS =
+            LIST_DRAG_DIRECTIONS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Used by every callback without a null check, so the constructor must be given a non-null
      * listener.
      */
     private Listener listener;
     /**
-     * Starts false, which makes getMovementFlags return no movement until setEnabled(true).
+     * Starts false, which makes getMovementFlags return no movement until setEnabled(true). The
+     * listener is not asked about a holder while this is false.
      */
     private boolean enabled;
 
@@ -35,21 +49,28 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //设置不可拖动
-        if (!enabled || !listener.canMove(recyclerView, viewHolder)) {
-            // makeFlag with the idle state and no directions yields 0, so ItemTouchHelper starts
-            // neither a drag nor a swipe for this holder.
-            return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, 0);
+        if (!isMoveAllowed(recyclerView, viewHolder)) {
+            return makeMovementFlags(NO_DIRECTIONS, NO_DIRECTIONS);
         }
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-                || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//拖动
-            int swipeFlags = 0;//滑动
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        if (isGrid(recyclerView.getLayoutManager())) {
+            return makeMovementFlags(GRID_DRAG_DIRECTIONS, NO_DIRECTIONS);
         }
+        return makeMovementFlags(LIST_DRAG_DIRECTIONS, LIST_SWIPE_DIRECTIONS);
+    }
+
+    /**
+     * Reads the switch first, so the listener is only asked while moving is enabled.
+     */
+    private boolean isMoveAllowed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return enabled && listener.canMove(recyclerView, viewHolder);
+    }
+
+    /**
+     * Anything that is not one of the two grid managers, null included, counts as a list.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     /**
@@ -95,6 +116,10 @@
     /**
      * canMove and isMovable default to true, and onItemSwiped defaults to doing nothing. A
      * listener for a list that cannot swipe only needs the four abstract methods.
+     *
+     * Only canMove is asked directly, and its default passes the question on to isMovable. To
+     * veto a holder, override one of the two; an overridden canMove bypasses isMovable unless it
+     * calls it.
      */
     public interface Listener {
 
